When a word is searched while the wrong language is selected, the thesaurus screen does not open it. If the word belongs to the other language's list, the user only gets "Please check the word spelling or select appropriate language". They then have to flip the switch themselves and search again. The screen already has everything it needs to recognise which language the word belongs to.

The search should switch to the right language on its own, say briefly that it did, and open the word. A result that neither language holds should still get a spelling hint, but that hint should no longer tell the user to pick a language.

Today a lookup goes through checkWord. It asks dbManager.searchWord for a result and treats an empty string as "No such word exists". Otherwise it looks for the result in suggestion with Arrays.asList(suggestion).indexOf(result). It then reads the id from the English or Tagalog list on SplashActivity's companion at that index, depending on isEnglish. The suggestion array only ever holds the active language's words, because loadSuggestions fills it from one list or the other. So a result that belongs to the other language gives -1. The list's get(-1) throws IndexOutOfBoundsException, and the catch turns that into a toast asking the user to check the spelling or select the right language.

That message is the problem. The toast text and the comment above the method both show the case is expected: the database probably returns words from both languages, so the result can land in the inactive list. The code already knows where to look, since both lists are reachable from SplashActivity.Companion. Yet it makes the user flip the switch and search again. The exception is also the only way the miss gets detected, which hides the one branch that matters behind a catch.

What I want instead is an explicit two-step search. First I look for the result in the active language's list. If it is not there, I look in the other one. If the other list has it, the screen moves to that language and opens the entry. Only when neither list has it does the user get a hint, and that hint becomes "Please check the word spelling". Telling the user to select a language no longer makes sense when the screen selects it for them.

For the index search I use a small helper, findWordIndex(english, word), that reads the SplashActivity lists directly rather than suggestion. Using suggestion cannot work for the second step, since it holds only the active language. Building a second array for the other language just to call indexOf would copy a whole list on every miss. The helper loops over whichever list the flag names and compares each entry's getWord() with equals, exactly the comparison indexOf made. It returns the first matching index, or -1.

Switching the language must leave the screen in the same state as a tap on the switch would. That means isEnglish updated, the hint changed, a fresh ThaurusFragment swapped in, and the suggestions rebuilt. ThaurusFragment reads isEnglish from the activity, so the fragment has to be replaced after the flag changes, not before. The switch listener already does all of this, but in two nearly identical branches. I fold those branches into one method, applyLanguage(english), and the listener becomes a single call with !isChecked. Then the tap path and the automatic path cannot drift apart.

The automatic path moves the switch itself, through switchToLanguage, rather than calling applyLanguage alone. If it only set isEnglish, the switch would keep showing the old language. The user's next tap would then "change" to the language already active. CompoundButton.setChecked fires the listener synchronously when the state actually changes, so by the time openWord runs, isEnglish already names the language the index came from.

As a guard, switchToLanguage only calls setChecked when the switch is not already in the target position (checked means Tagalog). If it is already there, it calls applyLanguage directly, so isEnglish still ends up right. After either path it shows a short toast, "Switched to English to Tagalog" or "Switched to Tagalog to English". Without it the language would change under the user with no explanation.

The rest of the old try block moves into openWord(index, typedWord) unchanged in effect. It puts the id from the active list at that index, the title "English to Tagalog" or "Tagalog to English", the "word", "add_to_recent" and "from_search_bar" extras, starts WordMeaningActivity, clears the box and calls showAd. showAd still runs only after a successful start, so a miss in both lists never advances the counter. An opened word reached through an automatic switch counts like any other successful lookup.

One ordering detail matters. The "word" extra has always been the text in dictionarySearch, read just before the box was cleared. A language change now happens in between, and it calls loadSuggestions, which calls setAdapter. As far as I know that does not clear the text, but I read the typed text into a local at the top of the else branch anyway. The extra then carries exactly what the user entered, whichever path is taken. For a suggestion tap, the AutoCompleteTextView has already put the chosen item into the box before onItemClick runs, so this reads the same text as before.

Take an example where the English list holds "house" at index 3 and the Tagalog list holds "bahay" at index 7. English is active, the user searches "bahay", and searchWord probably returns "bahay". Under the present lines, indexOf over the English suggestions gives -1 and get(-1) throws, so the user sees "Please check the word spelling or select appropriate language" and nothing opens. Under the new lines, findWordIndex(true, "bahay") gives -1 and findWordIndex(false, "bahay") gives 7. The switch becomes checked and its listener runs applyLanguage(false), so the hint and suggestions become Tagalog. The toast says "Switched to Tagalog to English", and WordMeaningActivity opens with the id from Tagalog index 7, title "Tagalog to English" and word "bahay". Searching "house" with English active gives index 3 in both versions, with no switch and no extra toast.

If a word appears in both lists, the active language wins, because the other list is consulted only after a miss. That matches what the user asked for by leaving the switch where it was. If the result is in neither list, the new message appears and nothing opens, the same as the old catch except for the wording. After an automatic switch the screen stays in the new language; the next word the user types is likely in the same language, and the switch shows the truth.

The comments need to follow. The class header says checkWord maps the hit back to an index in the suggestion array. The position and suggestion field comments say checkWord recomputes position from, or relies on, that array. The doc comment on checkWord describes the get(-1) path. All of these become false and get rewritten to describe the two-list search. The listener's comment now points at applyLanguage. Arrays stays imported because onItemClick still uses it. No name other files use changes: ThaurusFragment keeps reading the public isEnglish, and other screens start ThesaurusActivity the same way.

A test should pin down four cases. A Tagalog word searched with English active opens WordMeaningActivity with "Tagalog to English", the id from the Tagalog list, and the switch left checked. An English word with English active opens without toggling the switch. A result in neither list shows the spelling toast and starts nothing. The "word" extra equals the typed text after an automatic switch.

@@ -4,8 +4,9 @@
  * ThaurusFragment and wires three listeners. The keyboard search action and suggestion taps both
  * go to checkWord. The language switch flips isEnglish, swaps in a fresh fragment and rebuilds the
  * suggestions. loadSuggestions fills the suggestion array from the word lists on SplashActivity's
- * companion, and checkWord maps a database hit back to an index in that array to find the id it
- * passes on; every second successful lookup shows an interstitial ad.
+ * companion, and checkWord finds a database hit's index in the active language's list to get the id
+ * it passes on, moving the switch to the other language first when only that list holds the word;
+ * every second successful lookup shows an interstitial ad.
  */
 package com.eltefen.tagalogdictionary.activity;
 
@@ -47,8 +48,8 @@
     private int adCount = 1;
     private DatabaseManager dbManager;
     /**
-     * Index into suggestion of the last chosen word; onItemClick sets it, but checkWord recomputes
-     * it from the database result before using it.
+     * Index of the last chosen word in the active language's list; onItemClick sets it, but
+     * checkWord recomputes it from the database result before using it.
      */
     private int position = 0;
     private Toolbar mToolbar;
@@ -57,7 +58,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Holds the current language's words in the same order as the matching SplashActivity list, so
-     * an index here is also an index into that list; checkWord relies on this to find the id.
+     * an index here is also an index into that list.
      */
     private String[] suggestion;
     private SwitchCompat dictionaryLanguageSwitch;
@@ -116,23 +117,9 @@
             }
         });
         
-        // Unchecked selects English and checked selects Tagalog; both branches replace the
-        // fragment and reload suggestions so the dropdown matches the new language.
-        dictionaryLanguageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                isEnglish = true;
-                dictionarySearch.setHint(getString(R.string.search_english));
-                ThaurusFragment fragment = new ThaurusFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.thesaurus_fragment_layout, fragment).commit();
-                loadSuggestions();
-            } else {
-                isEnglish = false;
-                dictionarySearch.setHint(getString(R.string.search_tagalog));
-                ThaurusFragment fragment = new ThaurusFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.thesaurus_fragment_layout, fragment).commit();
-                loadSuggestions();
-            }
-        });
+        // Unchecked selects English and checked selects Tagalog; either way applyLanguage replaces
+        // the fragment and reloads suggestions so the dropdown matches the new language.
+        dictionaryLanguageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyLanguage(!isChecked));
         
         // The first load runs with isEnglish still true, so the dropdown starts with English
         // words.
@@ -184,10 +171,11 @@
     }
     
     /**
-     * An empty string from searchWord means no match. Otherwise the result's index in suggestion
-     * selects the entry whose id is sent on. If the result is not in the current language's array,
-     * indexOf returns -1, get(-1) throws IndexOutOfBoundsException, and the catch shows the
-     * spelling or language hint.
+     * An empty string from searchWord means no match. Otherwise the result is looked up in the
+     * active language's SplashActivity list first and then in the other one. A hit in the other
+     * list moves the language switch over before the entry is opened, so the id, the title and the
+     * suggestions all match the language the word belongs to. A result that neither list holds
+     * shows the spelling hint instead.
      */
     private void checkWord(String keyword) {
         String result = dbManager.searchWord(keyword);
@@ -195,32 +183,100 @@
         if (result.isEmpty()) {
             Toast.makeText(ThesaurusActivity.this, "No such word exists", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Intent intent = new Intent(ThesaurusActivity.this, WordMeaningActivity.class);
-                if (isEnglish) {
-                    position = Arrays.asList(suggestion).indexOf(result);
-                    intent.putExtra("id", SplashActivity.Companion.getEnglishSuggestionList().get(position).getId());
-                    intent.putExtra("title", "English to Tagalog");
-                } else {
-                    position = Arrays.asList(suggestion).indexOf(result);
-                    intent.putExtra("id", SplashActivity.Companion.getTagalogSuggestionList().get(position).getId());
-                    intent.putExtra("title", "Tagalog to English");
+            // Read before any language change, which rebuilds the adapter, so the extra still
+            // carries exactly what the user entered.
+            String typedWord = dictionarySearch.getText().toString();
+            int index = findWordIndex(isEnglish, result);
+            
+            if (index == -1) {
+                index = findWordIndex(!isEnglish, result);
+                
+                if (index == -1) {
+                    Toast.makeText(ThesaurusActivity.this, "Please check the word spelling", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 
-                // Passes the typed text rather than the database result, so the text is read
-                // before the box is cleared two lines below.
-                intent.putExtra("word", dictionarySearch.getText().toString());
-                intent.putExtra("add_to_recent", true);
-                intent.putExtra("from_search_bar", true);
-                startActivity(intent);
-                dictionarySearch.setText("");
-                // Called only after a successful start, so misses and failed lookups never advance
-                // the ad counter.
-                showAd();
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(ThesaurusActivity.this, "Please check the word spelling or select appropriate language", Toast.LENGTH_SHORT).show();
-            }
-        }
+                switchToLanguage(!isEnglish);
+            }
+            
+            position = index;
+            openWord(position, typedWord);
+        }
+    }
+    
+    /**
+     * Returns the index of word in the given language's SplashActivity list, or -1 when that list
+     * does not hold it; for example, a word at list index 4 gives 4. The lists are read directly
+     * rather than through suggestion, because suggestion only ever holds the active language.
+     */
+    private int findWordIndex(boolean english, String word) {
+        int size = english
+                ? SplashActivity.Companion.getEnglishSuggestionList().size()
+                : SplashActivity.Companion.getTagalogSuggestionList().size();
+        
+        for (int i = 0; i < size; i++) {
+            String entry = english
+                    ? SplashActivity.Companion.getEnglishSuggestionList().get(i).getWord()
+                    : SplashActivity.Companion.getTagalogSuggestionList().get(i).getWord();
+            
+            if (word.equals(entry)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Makes the given language active: updates isEnglish and the hint, swaps in a fresh fragment
+     * so it reads the new value, and rebuilds the suggestions to match.
+     */
+    private void applyLanguage(boolean english) {
+        isEnglish = english;
+        dictionarySearch.setHint(getString(english ? R.string.search_english : R.string.search_tagalog));
+        ThaurusFragment fragment = new ThaurusFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.thesaurus_fragment_layout, fragment).commit();
+        loadSuggestions();
+    }
+    
+    /**
+     * Moves the screen to the given language the same way a tap on the switch would, so the switch
+     * keeps showing the active language, and tells the user why the language changed.
+     */
+    private void switchToLanguage(boolean english) {
+        // Checked means Tagalog, so the switch is on the wrong side when isChecked equals english.
+        if (dictionaryLanguageSwitch.isChecked() == english) {
+            // The listener runs synchronously and calls applyLanguage.
+            dictionaryLanguageSwitch.setChecked(!english);
+        } else {
+            applyLanguage(english);
+        }
+        
+        Toast.makeText(ThesaurusActivity.this, english ? "Switched to English to Tagalog" : "Switched to Tagalog to English", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Opens WordMeaningActivity for the entry at index in the active language's SplashActivity
+     * list, then clears the search box and advances the ad counter.
+     */
+    private void openWord(int index, String typedWord) {
+        Intent intent = new Intent(ThesaurusActivity.this, WordMeaningActivity.class);
+        if (isEnglish) {
+            intent.putExtra("id", SplashActivity.Companion.getEnglishSuggestionList().get(index).getId());
+            intent.putExtra("title", "English to Tagalog");
+        } else {
+            intent.putExtra("id", SplashActivity.Companion.getTagalogSuggestionList().get(index).getId());
+            intent.putExtra("title", "Tagalog to English");
+        }
+        
+        // Passes the typed text rather than the database result.
+        intent.putExtra("word", typedWord);
+        intent.putExtra("add_to_recent", true);
+        intent.putExtra("from_search_bar", true);
+        startActivity(intent);
+        dictionarySearch.setText("");
+        // Called only after a successful start, so misses never advance the ad counter.
+        showAd();
     }
     
     @Override
